Tapping default, delete or the row itself in the address list reports the index the row had when it was last bound. If the list changes and that row is not bound again, the callback gets an index that now belongs to a different address or lies past the end, so the wrong address could be deleted or picked. These three taps should always report where the tapped address stands in the list at that moment, and do nothing if it is no longer there. Taps on an unchanged list must behave as they do today.

The three taps that reach a subclass, meaning default, delete and whole row, all pass on the position parameter of showData. The lambdas capture it when the row is bound, and the existing comment says as much: callbacks receive the index from the last bind of that row. That is only right while the list keeps the order it had at that bind. A RecyclerView can shift rows after a removal or insertion without binding them again, and then the captured number goes stale while the row on screen still shows the same address.

Take four addresses A, B, C and D bound at 0 to 3, and suppose A is removed with a single-item notification, so the remaining rows slide up without a new bind. Tapping delete on C today calls delete(2), but index 2 now holds D, so a subclass that looks up the entry by index acts on D. Tapping delete on D calls delete(3) on a list of three, which is out of range. The default tap is half right: it sends the correct id from data.getId() along with the same stale position.

The root cause is that the handlers remember a place rather than an address. The row already holds the AddressInfo it was bound with, so the handlers can ask at tap time where that address is now. I want that lookup in one private method shared by all three taps, so they cannot drift apart in how they treat a moved or missing entry.

I considered asking the view holder for its adapter position instead. That gives a row number as the RecyclerView sees it, which can lag behind the data when the list has changed but the notification has not been handled yet. What the callbacks need is an index into the list itself, so searching getData() answers the question directly. Forcing every caller to rebind the whole list after each change would also work, but it puts the burden on subclasses and costs them row animations. The address activity subclasses this adapter anonymously, and whether it refreshes every row after a deletion still has to be checked; the adapter should not depend on it.

The lookup tries the captured position first and only then walks the list. With an unchanged list the entry at that position is the very object the row was bound with, so the answer is the same number as today, even in the odd case where two entries share an id. In the example above, C is tried at 2, D is found there, the walk finds C at 1, and delete(1) is called. For D the captured 3 fails the size check, the walk returns 2, and delete(2) is called. The walk is linear, but it runs once per tap on a list of addresses, so its cost does not matter.

Two entries count as the same address when they are the same object or have equal ids. Identity alone is not enough, because a reload probably creates fresh objects for addresses that are already on screen, and a tap in that window would then be ignored for no good reason. The ids are already compared as strings through StringUtil.equals for the select checkbox, so I use the same helper.

If the address is gone altogether, for instance when a row is tapped while its removal is still animating, the lookup returns -1 and the tap is dropped. Passing -1 on would only move the problem into each subclass. The default handler gains one more correction from this: it should read getIsDefault from the entry currently in the list, not from the object the row was bound with, since after a reload the two can disagree. When that entry is already the default, the checkbox is still just ticked again and setDefault is not called.

The edit tap stays as it is, because it sends only the id and never used a position. The abstract method signatures stay too, so existing subclasses compile unchanged; what changes for them is that the index is current and that a tap on a vanished address no longer arrives. The comment about the captured position becomes false and has to be replaced, and both the header comment and the callbacks should state the new promise.

A test should bind four entries, remove the first from the list without rebinding, and check that delete and row taps on the third row report 1, and that the default tap sends that row's id with 1. It should also cover an unchanged list reporting the bound index, a list refilled with new objects carrying the same ids, and a removed address producing no callback at all.

@@ -2,8 +2,10 @@
  * Binds address rows for a RecyclerView, either as a plain list or as a selection list, chosen by
  * setType, with setmAid naming the address whose checkbox is ticked. Default-toggle, delete and
  * whole-row taps go to the abstract setDefault, delete and itemCheck callbacks that a subclass
- * supplies. The edit tap routes straight to the address edit screen with the row's id. Call both
- * setters before rows are bound, because showData reads the fields on every bind.
+ * supplies. Each of those taps looks up where its address stands in the list at that moment, and is
+ * dropped when the address has left the list. The edit tap routes straight to the address edit
+ * screen with the row's id. Call both setters before rows are bound, because showData reads the
+ * fields on every bind.
  */
 package com.module.pfs.ui.setup.adapter;
 
@@ -17,6 +19,8 @@
 import com.module.pfs.databinding.AdapterPfsAddressListBinding;
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.StringUtil;
+
+import java.util.List;
 
 /**
  * @describe:地址列表适配器
@@ -59,12 +63,16 @@
         }
 
         ClickUtil.checkMultiClick(binding.linearLayoutDefault, v -> {
+            int current = findPosition(data, position);
+            if (current < 0) {
+                return;
+            }
             // Tapping an address that is already the default only re-ticks its checkbox and does
-            // not call setDefault again.
-            if (data.getIsDefault()) {
+            // not call setDefault again. The list entry may be newer than the bound one.
+            if (getData().get(current).getIsDefault()) {
                 binding.checkBoxDefault.setChecked(true);
             } else {
-                setDefault(data.getId(), position);
+                setDefault(data.getId(), current);
             }
         });
         ClickUtil.checkMultiClick(binding.textViewEdit, v ->
@@ -72,12 +80,50 @@
                         .build("/pfs/AddressEditActivity")
                         .withString("mAid", data.getId())
                         .navigation());
-        // Position is captured when the row is bound, so callbacks receive the index from the last
-        // bind of that row.
-        ClickUtil.checkMultiClick(binding.textViewDelete, v -> delete(position));
-        ClickUtil.checkMultiClick(holder.itemView, v -> itemCheck(position));
+        // The list can change without this row being bound again, so the index is looked up on
+        // every tap.
+        ClickUtil.checkMultiClick(binding.textViewDelete, v -> {
+            int current = findPosition(data, position);
+            if (current >= 0) {
+                delete(current);
+            }
+        });
+        ClickUtil.checkMultiClick(holder.itemView, v -> {
+            int current = findPosition(data, position);
+            if (current >= 0) {
+                itemCheck(current);
+            }
+        });
     }
 
+    /**
+     * Finds where the address of a bound row stands in the list now. The position from the bind is
+     * tried first, so an unchanged list gives back exactly that position.
+     *
+     * @return the current index, or -1 when the address is no longer in the list
+     */
+    private int findPosition(AddressInfo data, int boundPosition) {
+        List<AddressInfo> list = getData();
+        if (boundPosition < list.size() && isSameAddress(list.get(boundPosition), data)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(list.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload can put a new object in the list for the same address, so equal ids count as well.
+    private boolean isSameAddress(AddressInfo first, AddressInfo second) {
+        return first == second || StringUtil.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * The position given to this and the two callbacks below is the index of the address in the
+     * list at the time of the tap.
+     */
     public abstract void setDefault(String aid, int position);
 
     public abstract void delete(int position);
